Decoding a FeedContinuePlayBlockStrategyV2 from a partial payload turns every missing count into null, so a caller already holding a strategy cannot apply an update without losing values. Callers should be able to decode over an existing strategy, keeping counts the payload omits. Ordinary decoding stays unchanged.

Today deserialize takes only a decoder and ends by handing present, feedContinuePlayCount and transFreeEpisodeCount to the constructor. A missing key becomes null, as the comment beside the descriptor elements says. Once the object exists, a caller cannot tell a count the payload left out from one it explicitly set to null. Only the decoding code still holds that distinction, in the present mask, so a merge done afterwards by a caller would have to guess.

That is why I want the merge here, just before the object is built, rather than in a helper that compares two finished strategies. The decoding body moves into deserializeOver, which also takes a base strategy, and deserialize calls it with a null base. With a null base the merging block is skipped and the constructor gets the same three arguments as now. The method sits on the serializer instance, which the companion already returns, so that access path needs no change.

Take a base with counts 5 and 2 and a payload holding only feed_continue_play_count = 8. Plain decoding gives 8 and null, with present = 1. Over the base, bit 2 is clear, so transFreeEpisodeCount comes from the base and the result is 8 and 2. If the payload instead says trans_free_episode_count is null and omits the other key, present is 2. The result is then 5 and null, because an explicit null counts as an answer and clears the old value. An empty payload yields the base's own counts in a new object, and the base itself is never modified.

After filling the gaps I set present to 3. The constructor probably resets any count whose bit is clear, which would throw away the value just copied. When both bits are already set, nothing is taken from the base. Tests should pin down the omitted key, the explicit null, the empty payload and a null base matching deserialize. The comment about missing keys also needs to mention the base, since null is no longer the only outcome.

@@ -35,7 +35,7 @@
         // without updating this count breaks descriptor construction.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bytedance.kmp.aweme.FeedContinuePlayBlockStrategyV2", INSTANCE, 2);
         // The key string is matched exactly against input, and true makes it optional, so a
-        // missing key becomes null.
+        // missing key becomes null, or keeps the base value in deserializeOver.
         serialDescriptor.addElement("feed_continue_play_count", true);
         serialDescriptor.pushAnnotation(new ElementAnnotation(1, 0));
         serialDescriptor.addElement("trans_free_episode_count", true);
@@ -55,6 +55,12 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        return deserializeOver(decoder, null);
+    }
+
+    // Decodes a partial update: a count whose key is absent from the input is taken from base. A
+    // null base leaves absent counts null, which is what deserialize does.
+    public FeedContinuePlayBlockStrategyV2 deserializeOver(Decoder decoder, FeedContinuePlayBlockStrategyV2 base) {
         CheckNpeV2.throwNpe1(decoder, 0);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
@@ -97,6 +103,18 @@
         }
         // Must run before the object is returned so the decoder finishes the structure it opened.
         beginStructure.endStructure(serialDescriptor);
+        if (base != null) {
+            // Only a clear bit falls back to base. An explicit null in the input has its bit set
+            // and so replaces the base value.
+            if ((present & 1) == 0) {
+                feedContinuePlayCount = base.feedContinuePlayCount;
+            }
+            if ((present & 2) == 0) {
+                transFreeEpisodeCount = base.transFreeEpisodeCount;
+            }
+            // Both counts are settled now, so both are reported to the constructor as present.
+            present = 3;
+        }
         return new FeedContinuePlayBlockStrategyV2(present, feedContinuePlayCount, transFreeEpisodeCount);
     }
 
